The RMN agent profile stream stops for good after its first failure. If one connection result comes back failed, or turning an agent into a profile throws, the collector receives a failure and the stream then completes, so an agent accepted later never appears until someone collects again. A failure should count only for the connection update it belongs to: the collector still receives it and it is still logged, but later updates keep producing results. If the connection stream itself throws, one final failure followed by completion remains correct.

The flow returned by invoke starts from getConsumerConnectionsUseCase(), whose emissions are already wrapped in Result. The first map calls getOrThrow on each of them, so a failed Result becomes an exception inside the pipeline. The only catch sits at the very end; it logs the exception and emits Result.failure. A Kotlin flow cannot resume once an exception has reached a catch operator, so collection of the connection flow is over at that point. The comment inside that catch says as much: later connection updates are not collected.

That outcome suits a source that has broken, but not a source that reports a failed attempt as a value and carries on. Such a source has deliberately kept its flow alive, and this code ends it anyway. The same happens when agentProfileMapper.mapToPresentation throws, or when the flow it returns fails: one agent that cannot be mapped ends the stream for every agent after it.

Take a source that emits Result.failure(IOException()), and later a successful result whose only connection has the status "ACCEPTED". Today the collector gets one Result.failure holding the IOException and then completion, and the second emission is never read. With the new behaviour it gets the same Result.failure first, and then Result.success with the mapped profile once the second emission arrives. If the second result holds no accepted connection, the collector gets Result.success(null) instead, which is what such an emission already gives when no failure comes before it.

The way to get there is to keep the Result wrapped until the per-emission stage. Result.map selects the accepted agentInfo on success and passes a failure through untouched. Inside flatMapLatest, each emission then gets its own small flow, which unwraps the Result, emits null or the mapped profile, and carries its own catch. An exception there ends only that inner flow, while flatMapLatest goes on collecting the connections. Calling mapToPresentation inside the flow builder matters, because an exception thrown by the call itself is then handled in the same place as one thrown while its flow is collected. Putting retry on the outer chain would be the obvious alternative, but it would collect the source from the start again, probably repeating a request, and it would not pass the failure to the collector.

The storage step needs a small adjustment, since onEach now receives a Result. It reads agentInfo with getOrNull, so a failed result gives null and skips storing, just as an update without an accepted connection does. The outer catch has to stay for exceptions thrown outside the inner flows, above all by the connection flow itself. Both catches need the same log call and the same failure value, so I move those into one private extension on FlowCollector. The log action, group and message stay as they are.

Cancellation deserves a check, because flatMapLatest cancels the inner flow whenever a newer emission arrives. The catch operator does not treat the cancellation of its own coroutine as a failure, so a superseded mapping is neither logged nor emitted as an error. Callers will notice two things. A collector may now see several failures, each of them logged, and the flow no longer completes just because one occurred, so code that waits for completion after a failure would have to be checked. The constructor keeps its parameters, so GetHomeBottomNavConfigUseCaseImplTest, which builds the class directly, is unaffected in that respect.

Tests should pin down a failed Result followed by an accepted connection, expecting a failure and then a profile. A second case should let the mapper throw for the first agent and succeed for the next, once by throwing from the call and once from the returned flow. A third should let the connection flow itself throw, expecting exactly one failure and then completion. The emissions should be spaced so that each result is received before the next one arrives, because flatMapLatest may otherwise cancel the earlier work.

@@ -2,7 +2,8 @@
  * Turns a stream of consumer connections into a stream of the accepted agent's presentation
  * profile, wrapped in Result. For each emission it unwraps the connection result, picks the first
  * connection whose status is "ACCEPTED", stores that agent's info and switches to the mapper's
- * profile flow.
+ * profile flow. A failed connection result or a mapping error becomes a failed Result for that
+ * emission only, and later connection updates are still collected.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -18,9 +19,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -31,12 +34,15 @@
 ) : FetchRMNAgentInfoUseCase {
 
     override fun invoke(): Flow<Result<AgentProfile?>> {
-        // A failed Result is rethrown here so the catch below reports it. When no connection is
-        // accepted, null flows on and becomes Result.success(null).
+        // A failed Result stays wrapped until flatMapLatest, where it is reported for its own
+        // emission. When no connection is accepted, null flows on and becomes
+        // Result.success(null).
         return getConsumerConnectionsUseCase()
-            .map { it.getOrThrow() }
-            .map { result -> result.connections.firstOrNull { it.status == "ACCEPTED" }?.agentInfo }
-            .onEach { agentInfo ->
+            .map { result ->
+                result.map { value -> value.connections.firstOrNull { it.status == "ACCEPTED" }?.agentInfo }
+            }
+            .onEach { result ->
+                val agentInfo = result.getOrNull()
                 if (agentInfo != null) {
                     // A storage failure is only logged, so the profile is still mapped and
                     // emitted.
@@ -51,16 +57,26 @@
                     }
                 }
             }
-            .flatMapLatest { agentInfo ->
-                (agentInfo?.let { agentProfileMapper.mapToPresentation(it).map { Result.success(it) } }
-                    ?: flowOf(Result.success(null)))
+            .flatMapLatest { result ->
+                // Each emission has its own catch, so a failed Result or a mapper error does not
+                // stop later connection updates.
+                flow<Result<AgentProfile?>> {
+                    val agentInfo = result.getOrThrow()
+                    if (agentInfo == null) {
+                        emit(Result.success(null))
+                    } else {
+                        emitAll(agentProfileMapper.mapToPresentation(agentInfo).map { Result.success(it) })
+                    }
+                }.catch { emitFailure(it) }
             }
-            .catch {
-                RealtorLog.logException(it, Action.RMN_AGENT_FETCH_INFO_EXCEPTION, DevAnalyticGroup.RMN, "Failed to fetch RMN agent info")
-                // After this single failure the flow completes, so later connection updates are
-                // not collected.
-                emit(Result.failure(it))
-            }
+            // Handles exceptions thrown outside the inner flows, such as one from the connection
+            // flow itself. The flow completes after this failure.
+            .catch { emitFailure(it) }
+    }
+
+    private suspend fun FlowCollector<Result<AgentProfile?>>.emitFailure(cause: Throwable) {
+        RealtorLog.logException(cause, Action.RMN_AGENT_FETCH_INFO_EXCEPTION, DevAnalyticGroup.RMN, "Failed to fetch RMN agent info")
+        emit(Result.failure(cause))
     }
 
 }
